The commerce screen only listens for the "synced" and "subjects update" broadcasts between onResume and onPause. Any update that arrives while the screen is covered by a dialog, another activity or the launcher is silently dropped. The user then comes back to a stale product list. Also, if unregistering fails in onPause, the receiver is never registered again.

Updates that arrive while the screen is in the background should be remembered and delivered once when it returns. Behaviour while the screen is in front should stay as it is today, including how ordered broadcasts are consumed.

Today the activity builds and registers two receivers in onResume, one for "ir.fallon.Commerce.synced" and one for "ir.fallon.Commerce.subjectsupdate". onPause unregisters both and clears the fields, so the next onResume builds fresh ones. Each receiver aborts an ordered broadcast and then calls the subclass hook, onSynced or onSubjectsUpdated. The listening window is therefore exactly the foreground window. Anything broadcast outside it never reaches this activity at all.

That is the gap. A sync finishing while the user has a dialog open, or while they briefly switch apps, is lost. onSynced is never called, and nothing on resume tells the subclass that its data may have changed. The same happens between onCreate and the first onResume.

There is a second, quieter failure in the present onPause. unregisterReceiver throws when the receiver is not registered. The catch swallows the exception, and the comment states that the field is then left non-null. The next onResume sees a non-null field and skips registration. From then on that kind of update is never delivered for the life of the activity.

Example one: the screen is in front and another activity is started on top of it. A sync completes and "ir.fallon.Commerce.synced" is sent twice. Under the present lines both broadcasts go nowhere, because the receiver was unregistered in onPause. When the user returns, onResume registers a new receiver, but onSynced is not called.

Under the new lines the receivers stay registered, and the receiver sees that the activity is not in the foreground. It sets syncPending and returns. On resume, onSynced is called exactly once and the flag is cleared. The subjects path behaves the same with subjectsPending.

Example two: the screen is in front and an ordered "subjectsupdate" broadcast arrives. Both today and afterwards the receiver aborts it and calls onSubjectsUpdated immediately. The foreground path does not change.

The approach is to move registration into onCreate and unregistration into onDestroy. A plain inForeground flag, set in onResume and cleared in onPause, decides whether a broadcast is dispatched now or deferred. Two booleans record what was deferred. Everything runs on the main thread, where both the lifecycle callbacks and these dynamically registered receivers are invoked, so no synchronisation is needed.

I prefer booleans to a counter or a queue. The hooks take no arguments and mean "refresh yourself". Calling onSynced three times in a row on resume would only repeat the same work, so several deferred broadcasts of one kind collapse into one call. I state that in comments on the two abstract hooks, so subclass authors know what to expect.

I considered simpler options. One is calling both hooks on every resume. That would make each return trigger two refreshes even when nothing changed. Another is moving registration to onStart and onStop. That only narrows the hole, because updates during a stop are still lost. Sticky broadcasts are deprecated and would require changing the senders. Registering for the whole life of the activity is the smallest change that fully closes the gap.

The subtle point is abortBroadcast. Today a paused activity is simply not registered, so lower-priority receivers of an ordered broadcast, probably something that shows a notification, do get it. If the now-permanent receiver aborted unconditionally, a backgrounded commerce screen would start swallowing those broadcasts. So the deferred branch returns before isOrderedBroadcast and abortBroadcast are reached. A paused activity remembers the update but does not consume it. That matches what other receivers see today, and the comment on abort is extended to say so.

The deferred hooks run after super.onResume and after inForeground is set. Fragments are therefore already resumed when onSynced or onSubjectsUpdated touches them. Previously super.onResume ran last, but no hook was ever called from onResume, so nothing depended on that order. Sync is replayed before subjects, matching the order in which the receivers are created. onPause now only clears inForeground before super.onPause. Both methods remain final, so subclasses cannot reorder any of this.

Several edge cases need care. On the uninitialized path, onCreate finishes early and never registers anything. onDestroy must therefore tolerate null fields, which the null checks in the unregister helper already do, and the comment on the early return now says registration is skipped too. The unregister helper still swallows the exception from unregisterReceiver. It now clears the field either way, because it only runs from onDestroy, where keeping a stale reference has no use. The old onPause comment about the field staying set is gone along with the code it described. The class header comment, which said the activity reacts only while in the foreground and that onPause clears the fields, is rewritten to describe the new lifecycle.

The public fields syncReceiver and subjectsReceiver, the abstract SyncReceiver and SubjectsReceiver classes and the hook signatures all stay as they are, so existing subclasses compile unchanged. The casts of the activity to CommerceActivity elsewhere, and the logNavigation and routed uses, are untouched. I add an onDestroy override. FragmentRouterActivity probably does not declare onDestroy final, but that still has to be checked. The new override calls super.onDestroy after unregistering.

A test should pin down five behaviours. First, a broadcast received while paused produces no immediate hook call and exactly one call on the next resume. Second, two broadcasts of the same kind while paused still produce one call. Third, a broadcast received after onCreate but before the first onResume is delivered on that first resume. Fourth, in the foreground an ordered broadcast is aborted and the hook runs at once, while a paused activity leaves an ordered broadcast unaborted. Fifth, after onDestroy neither receiver is registered, and a destroy after the early-finish path does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a product screen through a fragment router, using the app-wide socialModel as its session
- * and mediaModel as its API, and reacts to two app broadcasts while it is in the foreground. If
- * the app is not yet initialized, onCreate sends the user to LauncherActivity and finishes this
- * activity without routing. onResume registers a sync receiver and a subjects-update receiver that
- * call the subclass hooks. onPause unregisters them and clears the fields so the next onResume
- * builds new ones. buildMessage looks up a post by code and lets formatRequest strip that post's
- * prefixes from the text.
+ * and mediaModel as its API, and reacts to two app broadcasts. If the app is not yet initialized,
+ * onCreate sends the user to LauncherActivity and finishes this activity without routing or
+ * listening. Otherwise onCreate registers a sync receiver and a subjects-update receiver that stay
+ * registered until onDestroy. While the activity is in the foreground each broadcast calls its
+ * subclass hook at once; while it is paused the broadcast is only remembered, and onResume calls
+ * each remembered hook once. buildMessage looks up a post by code and lets formatRequest strip that
+ * post's prefixes from the text.
  */
 package affiliation;
 
@@ -33,6 +34,11 @@
 	public static boolean routed;
 	public SyncReceiver syncReceiver;
 	public SubjectsReceiver subjectsReceiver;
+	// True between onResume and onPause; broadcasts received outside that window are deferred
+	private boolean inForeground;
+	// Set when a broadcast of that kind arrived while not in the foreground
+	private boolean syncPending;
+	private boolean subjectsPending;
 
 	@Override
 	public final String buildMessage(final String subject, String message, String inCodePayload) {
@@ -43,8 +49,11 @@
 		return formatRequest(subject, message, postData);
 	}
 
+	// Called on the main thread, at once while in the foreground. Several syncs received while
+	// paused result in a single call from onResume.
 	public abstract void onSynced();
 
+	// Same delivery rules as onSynced
 	public abstract void onSubjectsUpdated();
 
 	@Override
@@ -63,7 +72,7 @@
 
 		// super.onCreate still runs before finishing, because Android requires it. The extra,
 		// keyed by this class's name, tells the launcher where it was opened from, and the return
-		// skips routing.
+		// skips routing and registering the receivers.
 		if (!RaldaLiaApp.initialized) {
 			super.onCreate(savedInstanceState);
 			Intent intent = new Intent(CommerceActivity.this, LauncherActivity.class);
@@ -75,6 +84,10 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Listening starts here rather than in onResume, so that updates arriving while the
+		// activity is paused are remembered instead of lost.
+		registerUpdateReceivers();
+
 		// Without a router container there is nowhere to place the fragment from createConfig, so
 		// only a toast is shown.
 		if (routerContainer == null) {
@@ -99,40 +112,47 @@
 
 	@Override
 	public final void onPause() {
-		if (syncReceiver != null) {
-			// unregisterReceiver throws if the receiver is not registered. The exception is
-			// swallowed, and in that case the field is not cleared.
-			try {
-				final SyncReceiver syncReceiver1 = syncReceiver;
-				unregisterReceiver(syncReceiver1);
-				syncReceiver = null;
-			} catch (Exception ignore) {
-			}
-		}
-
-		if (subjectsReceiver != null) {
-			try {
-				final SubjectsReceiver subjectsReceiver1 = subjectsReceiver;
-				unregisterReceiver(subjectsReceiver1);
-				subjectsReceiver = null;
-			} catch (Exception ignore) {
-			}
-		}
+		// The receivers stay registered; from here on they only remember what they receive.
+		inForeground = false;
 		super.onPause();
 	}
 
 	@Override
 	public final void onResume() {
-
-		// The null checks keep each receiver from being registered twice between a pause and a
-		// resume.
+		super.onResume();
+		inForeground = true;
+
+		// Deliver what arrived while paused or before the first resume, once per kind, sync first.
+		if (syncPending) {
+			syncPending = false;
+			onSynced();
+		}
+		if (subjectsPending) {
+			subjectsPending = false;
+			onSubjectsUpdated();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterUpdateReceivers();
+		super.onDestroy();
+	}
+
+	private void registerUpdateReceivers() {
+		// The null checks keep each receiver from being registered twice.
 		if (syncReceiver == null) {
 			syncReceiver = new SyncReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 
 					// Only an ordered broadcast can be aborted; aborting it stops lower-priority
-					// receivers from getting it.
+					// receivers from getting it. A paused activity does not consume the broadcast,
+					// so those receivers still get it while this screen is in the background.
+					if (!inForeground) {
+						syncPending = true;
+						return;
+					}
 					if (isOrderedBroadcast())
 						abortBroadcast();
 					onSynced();
@@ -148,6 +168,10 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 
+					if (!inForeground) {
+						subjectsPending = true;
+						return;
+					}
 					if (isOrderedBroadcast())
 						abortBroadcast();
 					onSubjectsUpdated();
@@ -156,9 +180,26 @@
 			registerReceiver(subjectsReceiver,
 					new IntentFilter("ir.fallon.Commerce.subjectsupdate"));
 		}
-
-
-		super.onResume();
+	}
+
+	private void unregisterUpdateReceivers() {
+		// unregisterReceiver throws if the receiver is not registered. The exception is
+		// swallowed, and the field is cleared either way because the activity is going away.
+		if (syncReceiver != null) {
+			try {
+				unregisterReceiver(syncReceiver);
+			} catch (Exception ignore) {
+			}
+			syncReceiver = null;
+		}
+
+		if (subjectsReceiver != null) {
+			try {
+				unregisterReceiver(subjectsReceiver);
+			} catch (Exception ignore) {
+			}
+			subjectsReceiver = null;
+		}
 	}
 
 	public abstract class SubjectsReceiver extends BroadcastReceiver {
